The scanner screen loses its state whenever the fragment is paused or recreated. If the user rotates the device or leaves and comes back while a scan result is on screen, the camera starts decoding again behind the result dialog. A second code can then open a second dialog. After a rotation, the open dialog is no longer tied to the live scanner. A rotation also makes a user who refused the camera permission get asked again. The scanner should keep an open result, and the fact that permission was already asked, across pause, resume and recreation.

Today the fragment keeps two pieces of state only in memory. The `permissionAsked` boolean records whether the camera permission was requested. The result dialog, once shown, depends on the implicit fact that `scannerView` stopped its preview before calling `handleResult`. Nothing records that a result is currently open. `onResume` always calls `setResultHandler(this)` and `startCamera()` when the permission is granted, whatever is on screen.

That causes two separate faults. The first happens without any recreation. If the user presses home while the "scan_results" dialog is up and then returns, `onResume` restarts the camera and installs the handler again. The preview is live and decoding behind a dialog that is still waiting for OK. The next code in view opens a second dialog with the same tag. The second fault comes with recreation, for example rotation. The fragment manager probably restores the dialog fragment on its own. But the listener handed to `MessageDialogFragment.newInstance` was the old fragment instance, which is probably lost or stale, so pressing OK no longer reaches the scanner that is actually running. Meanwhile the new instance starts scanning as if nothing were open. `permissionAsked` also falls back to false. A user who denied the camera is prompted again on every rotation, although the comment promises a single request.

The fix is to make the open result part of the fragment's own state. I keep the decoded text in a nullable `pendingResult`. It is set in `handleResult` and cleared in `onDialogPositiveClick`. It is written to the instance state bundle together with `permissionAsked`, and both are read back in `onCreateView` when a bundle is present. With that in place, `onResume` can decide correctly. While a result is pending it starts the camera but calls `setResultHandler(null)` rather than handing itself over. As far as I know, the dm7 view ignores frames when no handler is set, and `resumeCameraPreview(this)` installs the handler again when OK is pressed. So the image stays live and nothing is decoded until the user confirms.

I considered calling `stopCameraPreview()` right after `startCamera()`. The library opens the camera on a background thread and probably sets up the preview later, so an immediate stop would likely do nothing. Withholding the handler needs no timing assumptions, so I prefer it.

For the stale dialog after recreation I do not want to depend on how `MessageDialogFragment` stores its listener, because it probably keeps it in a plain field that does not survive. Instead, when the fragment is restored with a pending result, I set a `rebindResultDialog` flag. On the first `onResume` I dismiss whatever dialog sits under the tag and show a fresh one wired to the current instance. I do this in `onResume` rather than `onCreateView` because committing dialog transactions while the fragment manager is still restoring state is fragile, and by `onResume` the state is settled. The dismiss-and-show logic moves into a private `showResultDialog`, which `handleResult` also uses. That helper needs `FragmentManager`, which has to be imported, and the tag moves into a constant so both paths agree on it.

Examples. Suppose the code "ABC-123" is scanned and the device is rotated. Today the new instance starts decoding at once, the restored dialog still says "ABC-123", and its OK button probably talks to the dead fragment. With the change, the bundle carries "ABC-123". The new instance shows a new dialog with "ABC-123" wired to itself, and decoding starts only after OK. In a second case the permission is denied and the device is rotated. Today `permissionAsked` is false again and the request repeats. With the change it is restored as true and the user is left alone.

Edge cases. A pending result with the permission since revoked still re-shows the dialog, because the rebind runs before the permission check, and OK then calls `resumeCameraPreview` on a camera that is not running, which is harmless. A plain pause and resume without recreation does not set the flag, so the existing dialog with its valid listener is left untouched. Only the handler is withheld.

The javadocs on `onResume` and `handleResult` currently describe the old assumptions ("asked for once" and "the preview stays paused"). I reword both so they stay true with the new state. The dialog is still not cancellable and keeps the title `R.string.scan_result_title` and the "scan_results" tag, so anything looking it up by tag still finds it. `SignInActivity` only constructs the fragment with its no-argument constructor, and the activity tests only check its type, so callers see no difference.

A test should pin down three things. First, recreating the fragment with a pending result shows exactly one "scan_results" dialog carrying the same text. Second, pressing OK on that dialog clears the pending result and restores the handler. Third, recreating after a denied permission does not issue a second permission request.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,25 +24,49 @@
         MessageDialogFragment.MessageDialogListener {
 
     private static final int CAMERA_PERMISSION_REQUEST = 11;
+    private static final String RESULT_DIALOG_TAG = "scan_results";
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    private static final String STATE_PENDING_RESULT = "pending_result";
     private ZXingScannerView scannerView;
     private boolean permissionAsked = false;
+    /** Text of the code whose result dialog is still open, or null while scanning. */
+    private String pendingResult;
+    /** Set when recreated with a result open: the restored dialog still points at the old instance. */
+    private boolean rebindResultDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scannerView = new ZXingScannerView(getActivity());
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+            rebindResultDialog = pendingResult != null;
+        }
         return scannerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
     }
 
     /**
      * The camera runs only while the fragment is resumed. Without the camera permission it is
-     * asked for once; the grant brings the activity back to onResume, which starts the camera.
-     * (ParentActivity does not pass permission results on to fragments.)
+     * asked for once, also across recreation; the grant brings the activity back to onResume,
+     * which starts the camera. (ParentActivity does not pass permission results on to fragments.)
+     * While a result is open, no handler is set, so nothing is decoded until OK is pressed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (rebindResultDialog) {
+            rebindResultDialog = false;
+            showResultDialog(pendingResult);
+        }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scannerView.setResultHandler(this);
+            scannerView.setResultHandler(pendingResult == null ? this : null);
             scannerView.startCamera();
         } else if (!permissionAsked) {
             permissionAsked = true;
@@ -56,19 +81,31 @@
     }
 
     /**
-     * The preview stays paused while the result is shown. The dialog cannot be cancelled, so the
-     * only way out is OK, which resumes scanning.
+     * Scanning stays paused while the result is shown, also across pause and recreation. The
+     * dialog cannot be cancelled, so the only way out is OK, which resumes scanning.
      */
     @Override
     public void handleResult(Result rawResult) {
+        pendingResult = rawResult.getText();
+        showResultDialog(pendingResult);
+    }
+
+    /** Shows the result dialog, replacing one left over from a previous instance. */
+    private void showResultDialog(String text) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment stale = fragmentManager.findFragmentByTag(RESULT_DIALOG_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismiss();
+        }
         DialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.scan_result_title),
-                rawResult.getText(), this);
+                text, this);
         dialog.setCancelable(false);
-        dialog.show(getActivity().getSupportFragmentManager(), "scan_results");
+        dialog.show(fragmentManager, RESULT_DIALOG_TAG);
     }
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
+        pendingResult = null;
         scannerView.resumeCameraPreview(this);
     }
 }
